The pre-order test treats its two failed payments unequally. After WeChat pay it checks which screen opens and that the order is still unpaid on the server. After Alipay it only reads the order id and the paid flag, so a wrong screen or an order wrongly marked as paid would slip through. Both ways of paying should be held to the same checks.

After the WeChat attempt the test takes the next started intent and checks four things: that it targets PayResultActivity, that its id is the chosen order, that is_paid is false, and that the server's record of that order still has state 1. After the Alipay attempt it takes the next intent too, but checks only the id "913092" and is_paid. The component is never compared and the stored order is never read.

That leaves a real gap. Suppose the Alipay path shows its failure toast and opens the result screen with is_paid false, yet order 913092 ends up with state 2 on the server. Under the present lines the id matches, the flag is false, and the test passes. With the state check in place the same run fails, expecting 1 and getting 2. Likewise, an intent carrying id "913092" and is_paid false but aimed at some other activity passes today and would fail on the class name. A correct run, with PayResultActivity and state 1, passes both before and after.

I could copy the two missing assertions to the end of the Alipay part. That closes the gap now, but the uneven checks come from having two hand-kept copies, and a second copy of the comments would invite the same drift. One private method that takes the activity and the order id, called after each payment, makes the two ways of paying equal by construction. It has to be an instance method rather than a static one, because it reads server, which probably belongs to the base class as an instance member.

I leave the wait for the failure toast outside the method. Each attempt already waits for it just before the result is read, and keeping the wait beside the action that triggers it keeps the test readable in order. The method does rely on that: it consumes the next started activity, so it must be called once per attempt and only after the toast has appeared. I say so in its comment. The default of true for is_paid matters as well, since a missing extra then fails the check instead of passing as unpaid, so that explanation moves along with the assertion.

No WeChat check is lost: the same class, id, flag and state are compared, with first passed as the order id. Because the checks now run for two orders, I give the flag and state assertions a message that contains the order id, so a failure says which payment went wrong. What the test pins down in addition is that a failed Alipay payment opens PayResultActivity and leaves 913092 at state 1. I expect the app to behave that way already, since it is what the WeChat half requires, so this should need nothing outside the test.

@@ -163,13 +163,7 @@
                 return "支付失败".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(first, result.getStringExtra("id"));
-        // The default of true in getBooleanExtra means a missing extra would also fail this check.
-        assertFalse(result.getBooleanExtra("is_paid", true));
-        // The order's state on the server stays 1.
-        assertEquals(1, server.store().find("orders", first).get("state").getAsInt());
+        checkUnpaidResult(activity, first);
 
         // Alipay answers unpaid as well
         ShadowToast.reset();
@@ -192,9 +186,23 @@
                 return "支付失败".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        result = shadowOf(activity).getNextStartedActivity();
         // The result screen names the Alipay order and again reports it unpaid.
-        assertEquals("913092", result.getStringExtra("id"));
-        assertFalse(result.getBooleanExtra("is_paid", true));
+        checkUnpaidResult(activity, "913092");
+    }
+
+    /**
+     * Checks what a failed payment leaves behind, whichever way it was paid: the result screen
+     * opens for the order and reports it unpaid, and the server still has it as unpaid. Takes the
+     * next started activity, so call it once per payment, after the failure toast has shown.
+     */
+    private void checkUnpaidResult(NewLiveActivity activity, String orderId) {
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(orderId, result.getStringExtra("id"));
+        // The default of true in getBooleanExtra means a missing extra would also fail this check.
+        assertFalse("is_paid of order " + orderId, result.getBooleanExtra("is_paid", true));
+        // The order's state on the server stays 1.
+        assertEquals("state of order " + orderId, 1,
+                server.store().find("orders", orderId).get("state").getAsInt());
     }
 }
